The close-subpath operator is harder to read than the little work it does. Its parse code records each operator it reads in two separate places and casts the same operator twice to get one point. Its render code keeps everything inside one long condition, with the line drawing packed into a single chained expression. Private setters that only assign a field add further noise. Please simplify the class so that each step appears once and reads in order. Behaviour must stay exactly the same: the target point, the moved state, the drawn line and the updated current point.

The class does two small jobs. In parse it walks the reader forward until it meets a ModuleMapper and takes that operator's point as its target. In render it draws a line from the context's current point to that target and then moves the current point there. Neither job is complicated, but both are written so that a reader has to reassemble them. Nothing here computes a wrong result, so this is purely about shape, and the bar is that no result moves.

In parse the repetition comes from how the loop is split. The while loop stops on two different conditions, running out of operators or finding a ModuleMapper, and it stops before recording the operator that ended it. The code after the loop therefore has to work out which condition applied by testing for null again, and then push that last operator itself. That is why there are two push calls and two null tests for one idea: record everything that was read.

The better shape is a loop that records first and decides afterwards. Every non-null operator is pushed as soon as it is read, and if it is a ModuleMapper its point is taken and the loop ends. Running out of operators simply ends the loop, with no follow-up test. I considered dropping the type test and relying on the cast giving null for other operator types. One caller does check a cast result for null, so that probably holds, but it would lean on a detail of TypeUtils that this method does not need. Keeping isOfType as the deciding question is safer and just as short.

Take a reader that yields two other operators and then a ModuleMapper at (10, 20). Today the loop pushes the first two, stops on the third, and the block below pushes it and sets x to 10 and y to 20. With the single loop, all three are pushed in the same order by the same statement, and the third one sets x to 10 and y to 20 before the break. The Report holds the same three operators in the same order when the hand-back starts, so the reader gets them back just as before, and nothing past the ModuleMapper is read in either form.

The case with no ModuleMapper ahead needs the same care. With two other operators and then null, today both are pushed, the null fails the test below the loop, and x and y keep what they had. In the new loop both are pushed, the null ends the loop, and the assignments are never reached. The comment explaining this still matters, but it talks about a null test that no longer exists, so it has to be reworded to describe the loop running out instead.

The point itself is read through two identical casts, one for each coordinate. A local of type ModuleMapper holds the result once, and both coordinates come from it. That leads on to the private setters for x, y and moved. Each one assigns its field and does nothing else, and being private they are no use to any other class. Assigning the fields directly says the same thing with less to look through. The public getters are a different matter: ClipPathRenderer calls isMoved to decide what to do, so all three getters stay as they are.

In render, the whole body sits inside one condition, and the drawing is a constructor call with five arguments running straight into drawLine with five more. An early return when the current point already equals the target lets the real work read top to bottom. Naming the PathDrawer in a local separates what it is built from and what it is asked to draw. I could move the drawing into a private method, but it has a single call site and the method is short once flattened, so that would only add a jump.

Inverting the condition needs precision because these are float comparisons. The present test is "x differs or y differs", so the early return must be "x equals and y equals". That is the exact opposite even for NaN: if the target x is NaN, the present test is true and a line is drawn, while the new equality is false and the method carries on to draw as well. Writing the return in terms of greater or less comparisons, or with a tolerance, would not have that property. The short-circuit also matches, since a difference in x still means y is not looked at.

With a current point of (4.7, 3) and a target of (10, 20), the present code marks the operator as moved and starts the line at (4, 3) because of the int cast. It then ends it at whatever TypeUtils.toInt gives for 10 and 20, and sets the current point to (10, 20). The new lines do the same, in the same order. The two different conversions look like something to tidy up, but unifying them could shift the start of a line, so I leave both and keep the comment that explains them. With a current point of (10, 20) already, both versions draw nothing and leave the moved flag alone. I also keep asking the context for the current point where it is needed, so no extra or missing reads creep in.

A test should pin what callers can observe. For parse, that means the target after a ModuleMapper is found behind other operators, an unchanged target when there is none, and the sequence the reader yields afterwards in both cases. For render, it means that a matching point leaves isMoved false and the context untouched, and that a differing point, including one that differs only in y or only by a fraction, sets isMoved and updates the current point. A second render at the target should leave isMoved true, because nothing clears it. The same checks should pass on the code as it stands, which is the right measure for a change that only simplifies.

@@ -25,15 +25,9 @@
     public final float getX() {
         return x;
     }
-    private void setX(float value) {
-        x = value;
-    }
     private float y;
     public final float getY() {
         return y;
-    }
-    private void setY(float value) {
-        y = value;
     }
 
     /**
@@ -44,26 +38,21 @@
     public final boolean isMoved() {
         return moved;
     }
-    private void setMoved(boolean value) {
-        moved = value;
-    }
 
     @Override
     public final void parse(OperandRecorder recorder, OperatorReader reader, String operatorName, int version, ResourceStore resources) {
         // takes the start point of the subpath, then puts the read operators back
         Report fillSubpathOperators = new Report();
-        PathOperator nextOperator = reader.next();
-        while (nextOperator != null && !TypeUtils.isOfType(nextOperator, ModuleMapper.class)) {
+        // If the reader runs out before a ModuleMapper, the loop ends without assigning x and y, so
+        // they keep their previous values.
+        for (PathOperator nextOperator = reader.next(); nextOperator != null; nextOperator = reader.next()) {
             fillSubpathOperators.push(nextOperator);
-            nextOperator = reader.next();
-        }
-
-        // A null here means the reader ran out before a ModuleMapper, so x and y keep their
-        // previous values.
-        if (nextOperator != null) {
-            fillSubpathOperators.push(nextOperator);
-            setX(TypeUtils.castTo(nextOperator, ModuleMapper.class).getX());
-            setY(TypeUtils.castTo(nextOperator, ModuleMapper.class).getY());
+            if (TypeUtils.isOfType(nextOperator, ModuleMapper.class)) {
+                ModuleMapper subpathStart = TypeUtils.castTo(nextOperator, ModuleMapper.class);
+                x = subpathStart.getX();
+                y = subpathStart.getY();
+                break;
+            }
         }
 
         // Drains the Report, including the ModuleMapper, into reader.pushOperator until peek
@@ -77,20 +66,28 @@
     public final void render(RenderContext psdRenderContext) {
         // The comparison is exact on floats, so a target that differs only by a fraction still
         // triggers drawing.
-        if (psdRenderContext.getCurrentPoint().getX() != getX() || psdRenderContext.getCurrentPoint().getY() != getY()) {
-            setMoved(true);
+        if (psdRenderContext.getCurrentPoint().getX() == x && psdRenderContext.getCurrentPoint().getY() == y) {
+            return;
+        }
 
-            // The start point is truncated by an int cast, while the end point goes through
-            // TypeUtils.toInt; for example, a current x of 4.7 starts the line at 4.
-            new PathDrawer(
-                    BrushTransform.fromImage(psdRenderContext.getCanvas().getImage()),
-                    psdRenderContext.getCanvas(),
-                    psdRenderContext.getBrush(),
-                    psdRenderContext.getPen(),
-                    psdRenderContext.getOptions()).drawLine((int) psdRenderContext.getCurrentPoint().getX(), (int) psdRenderContext.getCurrentPoint().getY(), TypeUtils.toInt(getX()), TypeUtils.toInt(getY()),
-                            (float) (psdRenderContext.getPen().getWidth()));
+        moved = true;
 
-            psdRenderContext.setCurrentPoint(new ColorStop(getX(), getY()));
-        }
+        PathDrawer drawer = new PathDrawer(
+                BrushTransform.fromImage(psdRenderContext.getCanvas().getImage()),
+                psdRenderContext.getCanvas(),
+                psdRenderContext.getBrush(),
+                psdRenderContext.getPen(),
+                psdRenderContext.getOptions());
+
+        // The start point is truncated by an int cast, while the end point goes through
+        // TypeUtils.toInt; for example, a current x of 4.7 starts the line at 4.
+        drawer.drawLine(
+                (int) psdRenderContext.getCurrentPoint().getX(),
+                (int) psdRenderContext.getCurrentPoint().getY(),
+                TypeUtils.toInt(x),
+                TypeUtils.toInt(y),
+                (float) psdRenderContext.getPen().getWidth());
+
+        psdRenderContext.setCurrentPoint(new ColorStop(x, y));
     }
 }
